The add-intelligence command only limits the result from above. A negative amount can leave a player with negative intelligence, since nothing stops it below zero. The executor's confirmation also repeats the amount that was typed, not what happened. Adding 25 to a player at 90 reports 25, although only 10 was applied. Admins use this command to adjust stats by hand. The value should stay between 0 and 100 in both directions, and the executor's message should state the change that was actually made. The target's action-bar message should keep showing the resulting value.

Today execute resolves the "name" argument and adds the "amount" argument to the target's PlayerIntelligence. It stores and syncs that sum. If the stored value is above 100, it sets it to 100 and syncs again. The executor gets a chat line only when it is not the same entity as the target. That line is built from DecimalFormat("##") applied to DoubleArgumentType.getDouble(arguments, "amount"), which is the requested amount. The target then sees the stored value on the action bar.

There are two gaps, and the file's own comments already point at both. The comment on the add block says there is no lower bound, so a negative amount can push the value below zero. The comment on the admin message says it reports the requested amount rather than the change actually applied. Both come from the same design: the procedure never keeps track of where the value started and only knows about the upper end of the range. I want the command to behave as a bounded adjustment, limited to 0 to 100 in both directions, with an honest report of what the adjustment did.

I will read the starting value once, into a local _previous, before anything is written. The new value becomes _previous plus the amount, which is the same sum the current expression computes. The existing upper check stays as it is. Directly after it I add a matching floor block: if the stored value is below 0, set it to 0 and sync. I copy the shape of the cap block, with its inner _setval, the write through getData and the syncPlayerVariables call, so it reads like the rest of the procedure. The two checks cannot both fire, because a value cannot be above 100 and below 0 at once, so their order does not matter.

After both checks I compute _applied as the stored value minus _previous. The admin message then formats _applied where it used to format the raw amount. Nothing else in that message changes. It keeps the " " separators, the confirmadmin translation and the target's display name, so no language entry needs touching. The target's action-bar line already reads the stored value, so it reflects the floor automatically and needs no change.

I considered computing the clamped value in one expression with Math.max and Math.min and writing it once, instead of keeping the write-then-correct pattern. That would drop the second sync. However, the file consistently writes, syncs and then corrects, and the existing cap comment describes exactly that (115 is stored, then set to 100 and synced again). Keeping the same pattern for the floor keeps the procedure uniform and keeps that comment true. The extra sync only happens when a bound is actually hit.

Examples. A target at 90 with amount 25: today it is stored as 115, capped to 100, and the executor reads "25 …". With the change the stored result is the same 100, but _applied is 10, so the executor reads "10 …". A target at 20 with amount -30: today it ends at -10, the executor reads "-30 …" and the target's action bar shows -10. With the change the value is floored to 0, the executor reads "-20 …" and the target sees 0. Inside the range nothing differs: 40 plus 15 gives 55, and both old and new report 15.

One edge case is a target whose stored value is already outside the range, for example from earlier negative adjustments. If that target is at -10 and receives 5, the sum is -5, which is floored to 0, so _applied is 10, more than was asked. That is the honest figure, and the command repairs the value as a side effect. Another edge case is fractional amounts. "##" rounds half-even with no fraction digits, so a small negative applied change such as -0.4 prints as "-0". That matches how the command already formats numbers, and I leave the format alone. When the executor is the target, no chat line is sent, so _applied is computed and simply not used. That is harmless.

Comments need mending along with the code. The header claims the procedure caps at 100. The comment on the add block claims there is no lower bound. The cap comment talks about a single cap. The admin comment says the requested amount is reported. I will reword each to describe the 0 to 100 range and the applied change. The caller only passes arguments and entity, so the signature stays unchanged.

A test should pin down three cases. The first is 90 plus 25, which gives 100 and an executor message of 10. The second is 20 minus 30, which gives 0, an executor message of -20 and an action-bar value of 0. The third is an in-range case, 40 plus 15, which gives 55 and a message of 15, so that unclamped behaviour stays exactly as before. It should also confirm that self-targeting still produces only the action-bar line.

@@ -1,5 +1,5 @@
 /*
- * Adds a command-supplied amount to a target player's PlayerIntelligence, caps it at 100 and
+ * Adds a command-supplied amount to a target player's PlayerIntelligence, keeps it within 0 to 100 and
  * reports the result. execute resolves the "name" entity argument through commandParameterEntity
  * at every use, writes the field in that entity's PLAYER_VARIABLES data and calls
  * syncPlayerVariables after each write, then messages the executor and the target.
@@ -23,15 +23,16 @@
 			return;
 		if (commandParameterEntity(arguments, "name") == null)
 			return;
+		// The value before the change, so the executor can be told what was actually applied.
+		double _previous = ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerIntelligence;
 		{
-			// The amount is added before capping and there is no lower bound, so a negative amount
-			// can push the value below zero.
-			double _setval = ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerIntelligence
-					+ DoubleArgumentType.getDouble(arguments, "amount");
+			// The amount is added first; the cap and the floor below then keep the stored value
+			// within 0 to 100.
+			double _setval = _previous + DoubleArgumentType.getDouble(arguments, "amount");
 			commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).PlayerIntelligence = _setval;
 			commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
-		// One cap for every target, whatever their stand; 90 plus 25 is stored as 115, then set to
+		// One range for every target, whatever their stand; 90 plus 25 is stored as 115, then set to
 		// 100 and synced again.
 		if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerIntelligence > 100) {
 			{
@@ -40,12 +41,22 @@
 				commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 		}
+		// The floor mirrors the cap: 20 minus 30 is stored as -10, then set to 0 and synced again.
+		if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerIntelligence < 0) {
+			{
+				double _setval = 0;
+				commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).PlayerIntelligence = _setval;
+				commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			}
+		}
+		// The change actually applied, after the cap and the floor.
+		double _applied = ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerIntelligence - _previous;
 		// Reference comparison: only an executor other than the target gets the chat line, and it
-		// reports the requested amount rather than the change actually applied.
+		// reports the change actually applied rather than the requested amount.
 		if (!(commandParameterEntity(arguments, "name") == entity)) {
 			if (entity instanceof Player && !entity.level().isClientSide())
 				((Player) entity).displayClientMessage(Component.literal(
-						new java.text.DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount")) + " " + (Component.translatable("jojowor.command.addstatintelligence.confirmadmin").getString()) + " "
+						new java.text.DecimalFormat("##").format(_applied) + " " + (Component.translatable("jojowor.command.addstatintelligence.confirmadmin").getString()) + " "
 								+ (commandParameterEntity(arguments, "name").getDisplayName().getString())),
 						false);
 		}
